A color swatch button gives no sign that its color is partly transparent. A half-transparent red is simply blended with whatever lies behind the button, so on a white panel it looks the same as an opaque pink. A color with zero alpha but non-zero red, green or blue parts shows nothing inside its outline. Partly transparent colors should be recognizable as such in every button state, and any color with zero alpha should get the transparent look that Color.TRANSPARENT has now. Opaque colors and Color.TRANSPARENT itself must look as they do today.

The swatch exists to tell the user which color a button stands for. At present draw sorts colors into two groups: mColor equal to Color.TRANSPARENT, which gets the nine_trans frame, and everything else, which gets a filled round rectangle in mColor. The same test appears twice, once for the idle state and once for the active one. Nothing in either branch looks at the alpha part of the color on its own.

That leaves two gaps. The first concerns colors with an alpha from 1 to 254. The fill paint takes mColor as it is, so the color is blended with whatever the canvas already holds, and the result is a plain flat area. The user sees a paler color, not a transparent one, and has no way to tell the two apart.

Take 0x80FF0000 on a white background. Alpha 128 of 255 is about half, so the fill comes out near red 255, green 127, blue 127. An opaque 0xFFFF7F7F gives the same pixels under the present lines. Two swatches with those colors, side by side, look identical, yet applied over dark content they give quite different results.

The second gap is the equality test. Color.TRANSPARENT is the integer zero, so 0x00FFFFFF is not equal to it even though it is just as invisible. Today that value falls to the fill branch, where the fill paints nothing. When idle, the user gets an outline around bare background; when checked, pressed or selected, the swatch code leaves no mark at all. The question draw really wants to ask is whether the alpha is zero.

For partly transparent colors I want the familiar checker: light cells laid under the fill, so that the color shows through them in two tones. With 0x80FF0000, the white cells still give about 255, 127, 127, while the Color.LTGRAY cells, which are 204 in each channel, give about 230, 102, 102. That alternation cannot be mistaken for an opaque color. For 0x00FFFFFF, Color.alpha returns 0, so the swatch takes the nine_trans path, the same as Color.TRANSPARENT.

The file already has a picture for transparency, so laying nine_trans under the fill is the obvious shortcut. I decide against it. That frame is drawn in the larger rectangle, inset by shadowSize, while the fill uses doubleShadowSize, so it would stick out around the fill. It also already means no color at all, and showing it through a tint would blur the difference between the two cases. A separate pattern keeps each meaning clear.

The pattern is a small tile of two by two cells, repeated by a BitmapShader on a Paint kept in mCheckerPaint. With a shader I can draw the checker through the same drawRoundRect call, with the same rectangle and the same chan radius as the fill, so the rounded corners match without any clipping. Drawing cells one at a time in draw would need a clip and a loop on each repaint, which is more work for a worse edge.

The cell size is four dp, rounded the same way as the inset of the fill. This is on purpose: the shader starts its tiles at the view's origin, so an inset of exactly one cell puts a cell boundary at the top left corner of the swatch, and no matrix is needed to line it up. When one dp is 2 pixels, the cell is 8 pixels and the tile 16 by 16, which is 1024 bytes in ARGB_8888. A floor of one pixel keeps the bitmap size valid on any density.

I build the tile in initResource, next to the nine-patches. The palette panel holds arrays of these buttons for the default and recent colors, so each button pays for a tile it may never use, but about a kilobyte is small. Building it only when a translucent color arrives would save that, at the price of a second place that has to deal with running out of memory. Inside the existing try, the catch for OutOfMemoryError already covers it.

The tile comes last in that block, so a failure there leaves both nine-patches assigned. In that case mCheckerPaint stays null, and draw skips the checker and paints the fill alone, which is how a translucent color looks today. The swatch loses the hint but still shows its color.

The two state branches in draw differ in just one thing: the idle one adds nine_outline around the fill. The nine_trans path is the same in both. Adding the alpha test and the checker to each copy would double the new logic and invite the two to drift apart. I therefore let draw decide by alpha once and make the outline depend on an isIdle flag, built from the same three state checks. The order stays checker, fill, outline, and then super.draw on top.

Opaque colors keep their look. With alpha 255 the checker condition is false, so the default Color.WHITE gets the same fill in the same rectangle, with the outline only when idle. Color.TRANSPARENT has alpha 0 and still gets nine_trans in the rectangle inset by shadowSize, in every state. The color value is only read, never normalized, so 0x00FFFFFF does not turn into another number on its way through draw.

Some comments need care. The one on mColor names Color.TRANSPARENT as the single trigger for nine_trans, which would no longer hold, and the one above drawableStateChanged speaks of two branches that go away. The class description should mention the checker too. One thing still has to be checked: whether any code passes colors without an alpha part by mistake. Those show an empty outline today and would show the transparent frame instead, which is probably a clearer signal anyway.

A test should draw the button into a bitmap and read pixels. For 0x80FF0000, two points in neighboring cells should differ, in the idle and in the checked state alike, and both should be reddish. For 0xFFFF7F7F the same two points should be equal. For 0x00FFFFFF the result should match Color.TRANSPARENT pixel for pixel, idle and checked. An opaque color should still gain the outline when idle and lose it when pressed or selected. Alphas of 1 and 254 are worth a case each, since they sit at the edges of the new range.

@@ -3,18 +3,21 @@
  * Both nine-patch frames are decoded once in the constructors. draw picks its shapes from mColor
  * and the current state. A fully transparent color shows the transparent frame. Any other color
  * shows a filled rounded rectangle, with an outline frame added only when the button is not
- * checked, pressed or selected.
+ * checked, pressed or selected. A partly transparent color also gets a checker pattern under its
+ * fill, so that it cannot be taken for a paler opaque color.
  */
 package com.privenex.polarisoffice4.panel.kit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -32,9 +35,16 @@
 	NinePatch nine_outline = null;
 
 	/**
-	 * Swatch fill color; the value Color.TRANSPARENT makes draw use nine_trans instead of a fill.
+	 * Swatch fill color; an alpha of zero makes draw use nine_trans instead of a fill, and an
+	 * alpha from 1 to 254 makes it lay the checker pattern under the fill.
 	 */
 	int mColor = Color.WHITE;
+
+	/**
+	 * Paints the repeated checker pattern. Built by initResource; while it is null, draw leaves
+	 * the pattern out and paints the fill alone.
+	 */
+	Paint mCheckerPaint = null;
 	
 	public CommonColorRadioButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -67,6 +77,25 @@
     		
     		Bitmap bitmap_outline = BitmapFactory.decodeResource(getResources(), CMR.drawable.color_palette_color_outline);
     		nine_outline = new NinePatch(bitmap_outline, bitmap_outline.getNinePatchChunk(), "");
+    		
+    		// One cell is as wide as the fill's inset in draw (4 dp), so a cell boundary falls on
+    		// the top left corner of the swatch.
+    		float dp = Utils.dipToPx(getContext(), 1);
+    		int cell = Math.max(1, (int) ((4 * dp) + 0.5));
+    		Bitmap bitmap_checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+    		bitmap_checker.eraseColor(Color.WHITE);
+    		
+    		Canvas checkerCanvas = new Canvas(bitmap_checker);
+    		Paint cellPaint = new Paint();
+    		cellPaint.setStyle(Paint.Style.FILL);
+    		cellPaint.setColor(Color.LTGRAY);
+    		checkerCanvas.drawRect(0, 0, cell, cell, cellPaint);
+    		checkerCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+    		
+    		Paint checkerPaint = new Paint();
+    		checkerPaint.setStyle(Paint.Style.FILL);
+    		checkerPaint.setShader(new BitmapShader(bitmap_checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    		mCheckerPaint = checkerPaint;
         }
         catch( OutOfMemoryError e )
         {
@@ -86,7 +115,7 @@
 	}
 	
 	/**
-	 * Checked, pressed and selected changes switch draw between its two branches, so the view is
+	 * Checked, pressed and selected changes make draw add or leave out the outline, so the view is
 	 * repainted here.
 	 */
 	@Override
@@ -115,46 +144,35 @@
         float width = getWidth();
         float height = getHeight();
         
-		// Idle state draws fill plus outline; any active state draws the fill alone.
-		if( isChecked() == false && isPressed() == false && isSelected() == false )
+		// Idle state adds the outline to the fill; any active state goes without it.
+		boolean isIdle = isChecked() == false && isPressed() == false && isSelected() == false;
+		int alpha = Color.alpha(mColor);
+		rect = new RectF();
+		
+		if( alpha == 0 )
 		{
-			rect = new RectF();
-			
-			if( mColor == Color.TRANSPARENT )
-			{
-				rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
-				nine_trans.draw(canvas, rect);
-			}
-			else
-			{
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
-				
-				rect.set(doubleShadowSize, doubleShadowSize, width - doubleShadowSize, height - doubleShadowSize);
-				canvas.drawRoundRect(rect, chan, chan, paint);
-				
-				rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
-				nine_outline.draw(canvas, rect);
-			}
+			rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
+			nine_trans.draw(canvas, rect);
 		}
 		else
 		{
-			rect = new RectF();
+			rect.set(doubleShadowSize, doubleShadowSize, width - doubleShadowSize, height - doubleShadowSize);
 			
-			if( mColor == Color.TRANSPARENT )
+			// The checker shows through a partly transparent fill.
+			if( alpha < 255 && mCheckerPaint != null )
 			{
-				
+				canvas.drawRoundRect(rect, chan, chan, mCheckerPaint);
+			}
+			
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(mColor);
+			canvas.drawRoundRect(rect, chan, chan, paint);
+			
+			if( isIdle )
+			{
 				rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
-				nine_trans.draw(canvas, rect);
-			}
-			else
-			{
-				rect.set(doubleShadowSize, doubleShadowSize, width - doubleShadowSize, height - doubleShadowSize);
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
-				canvas.drawRoundRect(rect, chan, chan, paint);
+				nine_outline.draw(canvas, rect);
 			}
 		}
 		// Called last so the RadioButton's own drawables and text land over the swatch.
